The rounded bump on this white background is drawn from separate pieces: a full circle, a full ring, a rectangle, and two short top-edge lines. The line ends are placed at centre ± radius, not where the ring actually meets the top edge, so the join only looks right for the current size ratio. The top of the ring is centred on the view's upper border, so half its thickness is clipped, and the strokes overlap at the joins. The background should have one continuous outline of even thickness, fully inside the view, that joins cleanly for any radius and offset.

Right now onDraw paints the shape in five calls. It fills a circle centred at (measuredWidth / 2, radius) with radius `radius`. It strokes the same circle. It fills a rectangle from topOffset down to measuredHeight. Then it draws two horizontal lines at offsetY = topOffset + strokeWidth / 2, one from 0 to startX - radius and one from startX + radius to measuredWidth. The rectangle fill is drawn after the ring stroke, so it paints over the lower part of the ring. That is how the bump and the bar appear to merge.

There are three weaknesses in this arrangement. First, the ring's centre sits at y = radius, so its stroke is centred on y = 0. The upper half of that stroke lies outside the view and is clipped. The ring is therefore about half as thick at the top as at its sides.

Second, the top lines stop at startX ± radius, but that is not where the ring crosses the top edge. The crossing is at startX ± sqrt(radius² − (radius − offsetY)²). The two only come close because topOffset is a little smaller than radius. If the bump were made shallower, the line ends would sit well outside the visible arc and leave a gap. If it were made deeper than the radius, the lines would again stop short of the arc.

Third, the ring and the lines are separate strokes that overlap at the join. If the stroke colour has any transparency, the overlap shows as a darker spot.

Take an example where dp2px gives 52 for radius, 46 for topOffset and 1 for strokeWidth. The ring stroke then covers y from -0.5 to 0.5 at the top, and only the lower half is visible. The lines sit at y = 46.5 and end at startX ± 52. The outer edge of the ring crosses that height at about ±52.2, so the ends happen to overlap here. That is a coincidence of these numbers, not a property of the code.

The cleaner approach is to describe the outline once as a Path and use that single path for both the fill and the stroke. The outline runs along the top edge from the left border to the left intersection point. It then follows the arc over the top of the circle to the right intersection point and continues along the top edge to the right border. The fill path is the same outline closed down the right side, along the bottom, and back up. With one path the stroke has a real join where line meets arc, and there is no overdraw. I could try to fix the existing calls by computing the intersection points for the lines and clipping the ring, but that still leaves a full ring partly covered by fill and still draws two strokes that overlap. A path removes the whole class of problem.

To keep the whole stroke inside the view, I inset the outline by half the stroke width. The arc radius becomes radius − strokeWidth / 2, still centred at (width / 2, radius). The top edge moves to topOffset + strokeWidth / 2, which is the y the old lines already used. The stroke's outer edge then touches y = 0 at the top of the bump, where the old filled circle also reached. So the visible silhouette keeps its size, but the ring now has the same thickness all the way round.

For the arc angles, let dy be lineY − centerY and halfChord be sqrt(arcRadius² − dy²). The right intersection is at angle theta = atan2(dy, halfChord) in degrees. By symmetry the left one is at 180 − theta. Android measures arc angles clockwise with y pointing down, so going from the left point over the top to the right point is a positive sweep of 180 + 2·theta. In the example, arcRadius is 51.5, lineY is 46.5 and dy is −5.5. That gives halfChord ≈ 51.2 and theta ≈ −6.1°. The arc starts at about 186.1°, passes 270° (the top), and sweeps about 167.8°. If a deeper configuration put the top edge below the centre, dy would be positive and the sweep would exceed 180°. The same formula covers that case.

One edge case remains: the top edge may not cross the circle at all, which happens when |dy| ≥ arcRadius, for instance a topOffset much larger than twice the radius. In that case I fall back to a straight top line across the full width plus a full circle. The fill becomes a rectangle plus a circle, both added clockwise so that nonzero winding unions them. This avoids a NaN from the square root and still draws something sensible. I do not clamp the case where the view is narrower than the bump. It makes no sense for this background, and the path still draws without error.

The geometry depends on the size, so I rebuild both paths in onSizeChanged rather than on every frame. The paths and the arc bounds live in final fields created in the four-argument constructor, which the shorter constructors delegate to. Path and RectF need imports. onMeasure still stores measuredWidth and measuredHeight because those fields are public, but onDraw no longer reads them. The helper calls already present in onDraw, isShaking and trace, stay as they are. The class comment about a white background with a centred round bump stays true, and I replace the per-piece drawing comments with ones that describe the single outline.

A test, probably a rendering or screenshot test, should check several things. The top of the ring should have the same stroke thickness as its sides. There should be no gap or darker spot where the top edge meets the arc. With a translucent stroke colour the join should show no doubled alpha. A configuration where the top edge misses the circle should draw a full-width line and a whole circle without crashing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,12 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
     public final Paint paint;
     public final Paint strokePaint;
     public final int radius;
@@ -33,6 +41,9 @@
     public int measuredWidth;
     public int measuredHeight;
     public final int strokeWidth;
+    private final Path outlinePath;
+    private final Path fillPath;
+    private final RectF arcBounds;
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -65,24 +76,54 @@
 
         radius = ScreenUtils.dp2px(context, 5) + ScreenUtils.dp2px(context, 42) / 2;
         topOffset = ScreenUtils.dp2px(context, 23);
+        outlinePath = new Path();
+        fillPath = new Path();
+        arcBounds = new RectF();
         getLocale(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float startX = measuredWidth / 2F;
         isShaking(0.3170300787124559, "", 528087508162920480L, 0.028157275520030334);
-        // 绘制中间部分圆的背景
-        canvas.drawCircle(startX, radius, radius, paint);
-        // 绘制中间部分圆的背景环线
-        canvas.drawCircle(startX, radius, radius, strokePaint);
-        // 绘制底部矩形背景
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, paint);
-        // 绘制底部矩形上边
-        final float offsetY = topOffset + strokeWidth / 2F;
+        // 绘制顶边与圆形凸起连成一体的背景
+        canvas.drawPath(fillPath, paint);
         trace(0.24630761F, 1728144342);
-        canvas.drawLine(0, offsetY, startX - radius, offsetY, strokePaint);
-        canvas.drawLine(startX + radius, offsetY, measuredWidth, offsetY, strokePaint);
+        // 沿同一轮廓绘制环线，直线与圆弧无缝衔接
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        outlinePath.reset();
+        fillPath.reset();
+        // 轮廓整体内缩半个线宽，保证环线完整落在 View 内
+        final float inset = strokeWidth / 2F;
+        final float centerX = width / 2F;
+        final float centerY = radius;
+        final float arcRadius = radius - inset;
+        final float lineY = topOffset + inset;
+        final float dy = lineY - centerY;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        if (Math.abs(dy) >= arcRadius) {
+            // 顶边与圆不相交时，分别绘制整条顶边与整圆
+            outlinePath.moveTo(0, lineY);
+            outlinePath.lineTo(width, lineY);
+            outlinePath.addCircle(centerX, centerY, arcRadius, Path.Direction.CW);
+            fillPath.addRect(0, lineY, width, height, Path.Direction.CW);
+            fillPath.addCircle(centerX, centerY, arcRadius, Path.Direction.CW);
+            return;
+        }
+        final float halfChord = (float) Math.sqrt(arcRadius * arcRadius - dy * dy);
+        final float theta = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+        // 左侧顶边 -> 经过顶部的圆弧 -> 右侧顶边
+        outlinePath.moveTo(0, lineY);
+        outlinePath.lineTo(centerX - halfChord, lineY);
+        outlinePath.arcTo(arcBounds, 180F - theta, 180F + 2F * theta, false);
+        outlinePath.lineTo(width, lineY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 
     public static long getLocale(boolean condition) {
